Tables built with TableHelper show movable columns, but clicking a column header does nothing, so users cannot sort what they see. In lookup and list views with more than a handful of rows that makes finding an entry tedious. It should be possible to ask for sortable columns when building a table. Then a click on a header orders the rows by that column's displayed text, a second click reverses the order, and the header shows the current sort column and direction. Tables that do not ask for it must behave exactly as today.

Today `build` creates a `TableViewer` with full selection, scroll bars and a border, attaches the content and label providers and the optional listeners, and then calls `initColumnProperties`. That call creates the columns through `createTableCol`. Every column is made moveable and gets its width, but no selection listener is registered on the column headers and the viewer never gets a comparator. Rows therefore always appear in whatever order `getElements` returns, and clicking a header only fires an SWT selection event that nobody handles.

I want this as an opt-in fluent setter, next to `setFullWidth`, `setSelectionChangedListener` and `setDoubleClickListener`, so it fits how callers already configure the helper. When nobody calls it, the flag stays false and `build` runs exactly the same statements as now. Both existing callers keep their output, and so do any other callers.

Where should the header listeners go? `createTableCol` looks tempting, because every column passes through it. But it only receives the `Table`, not the viewer, and both subclasses call it, so threading the viewer in would mean changing its signature. A simpler place is `build` itself, straight after `initColumnProperties` and before `setInput`. At that point all columns exist, `table.getColumns()` returns them in creation order, and both `table` and `viewer` are effectively final locals that a lambda can capture. One loop there covers the simple subclass and the registry subclass alike, with no change to either.

For ordering I use a small private `ViewerComparator` subclass. It holds the label provider, the selected column index and a direction. It compares the two rows' `getColumnText` values for that column using the inherited `getComparator()`, the same collator-based comparison the default `ViewerComparator` applies to labels. Sorting by displayed text is the only thing the helper can do generically, because it knows the rows only through `ITableLabelProvider`. Sorting by typed values would need callers to supply per-column comparators, and that is a bigger option than this need calls for. In ascending order null texts sort before non-null ones, so a label provider that returns null for a cell does not cause a NullPointerException.

The column index comes from `table.indexOf(column)`. Because the columns are moveable, I need to be sure that index is the creation index and not the visual position. In SWT, `indexOf` and `getColumnText` both use the creation index, so sorting stays correct after a user drags a column elsewhere. Clicking a new column selects it in ascending order. Clicking the same column again flips the direction. After each click the header gets `setSortColumn` and `setSortDirection` (`SWT.UP` or `SWT.DOWN`), and then `viewer.refresh()` re-sorts the rows.

The comparator is installed right away, before `setInput`, so that no special case is needed on the first click. While no column has been chosen, its index is -1 and `compare` returns 0. `ViewerComparator.sort` uses a stable array sort, so the initial order from the content provider stays as it is. The height hint in `getHeightHint` counts rows through `getElements(null)`, and sorting does not affect that.

Take a concrete case: column 0 shows "b", "a", "c". Today that order stays regardless of clicks. With sorting enabled, the first click on the first header gives "a", "b", "c" with an up arrow. A second click gives "c", "b", "a" with a down arrow. Clicking the second header then sorts ascending by the second column's texts.

A test should check several things. It should check that without the setter no comparator is set and header clicks leave the order unchanged. With the setter, it should check ascending order after one click and descending order after a second click on the same column, and it should check that switching columns resets to ascending. It should also check that `getSortColumn` and `getSortDirection` match, that null cell texts sort first, and that the order follows the logical column after a column has been moved.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +41,7 @@
     private boolean isFullWidth;
     private ISelectionChangedListener selectionChangedListener;
     private IDoubleClickListener doubleClickListener;
+    private boolean isSortable;
 
     private TableHelper(Composite parent,
             IStructuredContentProvider contentProvider,
@@ -66,6 +69,15 @@
     
     public TableHelper setDoubleClickListener(IDoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
+        return this;
+    }
+    
+    /**
+     * Clicking a column header sorts the rows by that column's label text; a second click on the
+     * same header reverses the order.
+     */
+    public TableHelper setSortable(boolean isSortable) {
+        this.isSortable = isSortable;
         return this;
     }
     
@@ -124,6 +136,19 @@
         // label provider; the content provider then receives this helper as its input.
         initColumnProperties(viewer, columnWidths);
         
+        if (isSortable) {
+            final ColumnComparator comparator = new ColumnComparator(labelProvider);
+            viewer.setComparator(comparator);
+            for (final TableColumn column : table.getColumns()) {
+                column.addListener(SWT.Selection, event -> {
+                    comparator.selectColumn(table.indexOf(column));
+                    table.setSortColumn(column);
+                    table.setSortDirection(comparator.getDirection());
+                    viewer.refresh();
+                });
+            }
+        }
+        
         // call content provider what to display 
         viewer.setInput(this);
 
@@ -147,6 +172,47 @@
         int headerHeight = table.getHeaderHeight();
         return Math.min(height - headerHeight,
                 headerHeight + rows * table.getItemHeight());
+    }
+    
+    /**
+     * Orders rows by the label text of the selected column; keeps the given order until a column
+     * is selected.
+     */
+    private static class ColumnComparator extends ViewerComparator {
+        
+        private final ITableLabelProvider labelProvider;
+        private int columnIndex = -1;
+        private boolean ascending = true;
+        
+        ColumnComparator(ITableLabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
+        }
+        
+        void selectColumn(int index) {
+            ascending = index != columnIndex || !ascending;
+            columnIndex = index;
+        }
+        
+        int getDirection() {
+            return ascending ? SWT.UP : SWT.DOWN;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (columnIndex < 0) {
+                return 0;
+            }
+            String text1 = labelProvider.getColumnText(e1, columnIndex);
+            String text2 = labelProvider.getColumnText(e2, columnIndex);
+            int result;
+            if (text1 == null || text2 == null) {
+                result = text1 == null ? (text2 == null ? 0 : -1) : 1;
+            } else {
+                result = getComparator().compare(text1, text2);
+            }
+            return ascending ? result : -result;
+        }
     }
     
     /**
